Click tracking sends every click to Adjust with only the visitor id and the company id. The referrer and the campaign that callers already hand to trackClick go only to the misc tracking call and never reach Adjust. In Adjust, a click that came from a campaign therefore looks exactly like an ordinary click, and campaign performance cannot be measured there.

When a click carries a referrer or a campaign, its Adjust event should carry them too. Clicks without them should produce the same events as today. The three click kinds (brochure, product, store) should behave the same way.

Each of the three trackClick overloads does two things. It passes activity, entity, source, referrer and campaing on to de.priritro.android.misc.TrackingService.trackClick. It then calls trackAdjustEvent with the context, an event name read from a string resource, and the company id from the entity's company link. trackAdjustEvent builds an AdjustEvent with two callback parameters, the visitor id and the company id as a decimal string, and sends it. The referrer and the campaign stop at the misc call. Nothing about them reaches the AdjustEvent, so the Adjust side cannot tell campaign traffic apart from anything else. The product and store screens pass their mCampaign field into trackClick, and the brochure screen does the same. The data is there at the call site; it is simply dropped.

The fix is to let trackAdjustEvent take the referrer and the campaign and attach each as an extra callback parameter. It should do so only when the value is actually present. The three overloads then forward the referrer and campaing arguments they already receive. None of their public signatures change, so every caller compiles and behaves as before. The only difference is that the Adjust events become richer when a campaign is given.

I considered adding the campaign only to the product and store events, since those are the screens that most obviously deal with campaigns. But the brochure overload has the same parameters, and the brochure screen also passes a campaign. Treating the three paths the same keeps the private helper the single place that decides what an Adjust click event looks like. I also considered adding the source, which is the activity title. It is a localized, free-form display string rather than attribution data, so it stays out.

For the two new keys, the existing keys are read with context.getString from R.string.adjust_key_visitor_id and R.string.adjust_key_company. Resources for referrer and campaign keys probably do not exist yet, and this change should not depend on resources outside the class. So I define two private constants in the class, ADJUST_KEY_REFERRER and ADJUST_KEY_CAMPAIGN, with the values "referrer" and "campaign". These are fixed wire names, not user-facing text, so a constant is an honest home for them. If they later move to resources, only the constants change. The javadoc on trackAdjustEvent currently says both keys come from string resources. That becomes false, so I reword it to say which keys come from resources and which parameters are optional.

The presence check goes into a small static helper, addOptionalCallbackParameter. It takes the event, the key and a nullable CharSequence. If the value is null or has length zero, it adds nothing. Otherwise it adds value.toString(). The helper takes a CharSequence rather than a String so one method serves both the referrer, which is a CharSequence, and the campaign, which is a String. Skipping empty strings matters because an empty campaign carries no information. The Adjust SDK probably rejects or warns about empty parameter values anyway, so sending one would only add noise. No trimming: a value that is only whitespace is the caller's business, and I do not want to invent a normalisation rule the misc tracker does not share.

Order and failure behaviour stay as they are. The misc call still runs first in each overload. The comment in the brochure overload, which says an exception there prevents the Adjust event, remains true. The visitor id and company parameters are still added first and with the same values. The optional ones follow, and then Adjust.trackEvent is called once.

Two examples. A product click with company id 1234, a null referrer and campaign "summer": today the event has the visitor id and company "1234". Afterwards it has the visitor id, company "1234" and campaign "summer", and no referrer entry. A store click with company id 1234, a null referrer and a null campaign produces exactly the same two-parameter event before and after. An empty-string campaign also produces the two-parameter event, because the length check skips it.

The class javadoc says clicks are tagged with the visitor id and company id. I extend it to mention the optional referrer and campaign tags, so the class-level description matches what the events contain. The file header says each overload sends an Adjust event named by a string resource. That stays accurate, because event names are untouched.

A test should pin down three cases. First, with a non-empty campaign, the event built for each of the three overloads carries the campaign under the "campaign" key next to the unchanged visitor id and company entries. Second, with null or empty referrer and campaign, the event has exactly the two original parameters. Third, a non-String CharSequence referrer arrives as its plain string. Because Adjust.trackEvent is a static call, such a test probably needs to go through the SDK's test hooks, or capture the event at that boundary.

@@ -22,9 +22,16 @@
 
 /**
  * Each click is sent both through de.priritro.android.misc.TrackingService and as an Adjust event
- * tagged with the visitor id and the company id.
+ * tagged with the visitor id and the company id. When the click carries a referrer or a campaign,
+ * the Adjust event is tagged with those as well.
  */
 public final class TrackingService {
+
+    /** Callback parameter key for the referrer of a click, only sent when there is one. */
+    private static final String ADJUST_KEY_REFERRER = "referrer";
+
+    /** Callback parameter key for the campaign of a click, only sent when there is one. */
+    private static final String ADJUST_KEY_CAMPAIGN = "campaign";
 
     private final String mVisitorId;
 
@@ -48,7 +55,7 @@
         // The Adjust event follows the misc tracking call, so an exception there prevents the
         // Adjust event.
         trackAdjustEvent(activity, activity.getString(R.string.adjust_event_click_brochure), brochure.getCompanyLink()
-                .getId());
+                .getId(), referrer, campaing);
     }
 
     public void trackClick(Activity activity, Product product, CharSequence source, @Nullable CharSequence referrer,
@@ -57,7 +64,7 @@
 
         // The product's company link supplies the company id.
         trackAdjustEvent(activity, activity.getString(R.string.adjust_event_click_product), product.getCompanyLink()
-                .getId());
+                .getId(), referrer, campaing);
     }
 
     public void trackClick(Activity activity, Store store, CharSequence source, @Nullable CharSequence referrer,
@@ -65,19 +72,36 @@
         de.priritro.android.misc.TrackingService.trackClick(activity, store, source, referrer, campaing);
 
         // The store's company link supplies the company id.
-        trackAdjustEvent(activity, activity.getString(R.string.adjust_event_click_store), store.getCompanyLink().getId());
+        trackAdjustEvent(activity, activity.getString(R.string.adjust_event_click_store), store.getCompanyLink().getId(),
+                referrer, campaing);
     }
 
 
     /**
-     * Both parameter keys come from string resources. The company id is sent as its decimal
-     * string, for example 1234 becomes "1234".
+     * The visitor id and company keys come from string resources. The company id is sent as its decimal
+     * string, for example 1234 becomes "1234". The referrer and the campaign are optional: each is
+     * added only when it is neither null nor empty, so clicks without them produce the same event
+     * as before.
      */
-    private void trackAdjustEvent(Context context, String name, long companyId) {
+    private void trackAdjustEvent(Context context, String name, long companyId, @Nullable CharSequence referrer,
+                                  @Nullable String campaign) {
         AdjustEvent event = new AdjustEvent(name);
         event.addCallbackParameter(context.getString(R.string.adjust_key_visitor_id), mVisitorId);
         event.addCallbackParameter(context.getString(R.string.adjust_key_company), String.valueOf(companyId));
+        addOptionalCallbackParameter(event, ADJUST_KEY_REFERRER, referrer);
+        addOptionalCallbackParameter(event, ADJUST_KEY_CAMPAIGN, campaign);
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Adds the value under the key unless it is null or empty. Any CharSequence is sent as its plain
+     * string.
+     */
+    private static void addOptionalCallbackParameter(AdjustEvent event, String key, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        event.addCallbackParameter(key, value.toString());
+    }
+
 }
